The consent-line helper always appends to the TextView. Rebinding the same view, for example to show a different prefix, stacks a second prefix and second pair of links after the first. Callers need an option to replace the view's text instead, while existing calls keep appending.

Today `bindAgreementText` builds the combined spannable of prefix, user-agreement title and privacy title. It sets a transparent highlight and `LinkMovementMethod`, then ends with `agreementTxt.append(text)`. The comment above that call already admits the weakness: whatever the view holds stays, so a second call adds another prefix and another pair of clickable titles. The views that use this helper probably bind the same `policyText` view from more than one path, once with a fixed prefix and once with a computed `before` string. A caller that wants the newer wording has no way to get it without clearing the view by hand first.

I could simply switch the final call to `setText`. That would silently change what every current caller gets, and some may rely on text placed in the view before the call, such as a label set in the layout. So I keep the three-argument method with its exact behaviour. It delegates to a new four-argument form with `replaceExisting` false. The new form chooses between `setText(text)` and `append(text)`. Both keep the spans, because the movement method is set before the text goes in, so the view stores a spannable buffer either way. The highlight colour and movement method are set the same in both branches, so taps behave identically.

The comment on the final call becomes partly false, so I reword it to say that appending happens only when replacement is not asked for. I also add a short Javadoc on the new form. No caller has to change. A test should pin down that binding twice with replacement leaves exactly one prefix and two `ClickableSpan`s. Binding twice through the old signature should still leave two prefixes and four spans.

As an example, take a view that already shows "已阅读并同意我们的《用户协议》《隐私保护政策》" and a second bind with prefix "已阅读并同意我们的". Today that yields the whole string twice in a row. With `replaceExisting` true it yields the string once, with the link spans covering the two titles. On an empty view both forms give the same single line.

@@ -31,6 +31,15 @@
      * tapped.
      */
     public static void bindAgreementText(final Context context, String agreementPrefix, TextView agreementTxt) {
+        bindAgreementText(context, agreementPrefix, agreementTxt, false);
+    }
+
+    /**
+     * When replaceExisting is true, the view's current text is dropped first, so the view shows
+     * exactly one prefix and pair of links however often this runs.
+     */
+    public static void bindAgreementText(final Context context, String agreementPrefix, TextView agreementTxt,
+                                         boolean replaceExisting) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         SpannableStringBuilder txtUserPolicy = new SpannableStringBuilder();
         SpannableStringBuilder txtPrivacyPolicy = new SpannableStringBuilder();
@@ -94,9 +103,13 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         agreementTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // append keeps any text already in the view, so calling this twice on the same view adds a
-        // second prefix and pair of links.
-        agreementTxt.append(text);
+        // Unless replaceExisting is set, append keeps any text already in the view, so calling this
+        // twice on the same view adds a second prefix and pair of links.
+        if (replaceExisting) {
+            agreementTxt.setText(text);
+        } else {
+            agreementTxt.append(text);
+        }
     }
 
 }
